The top-price lookup for an ad type counts every cached ad, including ones that are no longer available. The number can therefore describe an ad that can no longer be shown, which misleads anyone who compares prices with it. Callers should be able to ask for the top price among available ads only, both with and without excluded SDKs. Existing calls must keep their current results, and asking must not alter the cache.

getTopPrice takes the list for an ad type, drops ads whose sdk is in unavailableSdks, sorts the rest in descending order and returns the cpm of the first, or -1 if nothing is left. It never calls isAvailable(), and its own comment says that, unlike getCachedAd, it does not purge unavailable ads first. A price can therefore come from an ad that getCachedAd would purge rather than return. getDefaultTopPrice has the same gap, because it only forwards to getTopPrice with an empty exclusion set.

I want this to be a choice for the caller, so both functions get an availableOnly parameter that defaults to false. Making the check unconditional would be shorter, but it would silently change the number that existing callers receive, and some of them may want the price of whatever is cached. Purging inside getTopPrice is the other option the comment suggests. I reject it because a price query should not modify a shared list, and a purge probably has to be reported with an eventId, which this function does not receive. Filtering gives the right number and leaves the list alone.

Take a "feed" list with two ads, one with cpm 500 that is unavailable and one with cpm 300 that is available. Today getTopPrice("feed", emptySet()) returns 500, and the same call still returns 500 afterwards. With availableOnly set to true it returns 300. If the cpm 500 ad is the only one in the list, the result today is 500, while the new option gives -1. That is the value already used for an empty list, so callers need no new case for it.

The two conditions combine: an ad has to pass the SDK exclusion and, when requested, the availability check. I keep the exclusion first, so isAvailable() is not called for ads that are already ruled out, and it is not called at all when the option is off. Because the list is a CopyOnWriteArrayList, another thread may empty it after the isEmpty() check. The filter then yields nothing and the result is still -1. getDefaultTopPrice is marked @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on both functions, which keeps the existing shorter signatures callable. The comment on getTopPrice also has to change, since its description of the -1 cases no longer covers everything.

A test should pin the mixed list above with the option off and on, and the list whose only ad is unavailable. It should also cover an available ad from an excluded SDK, which must not count even when availableOnly is true. Finally, it should check that the list still holds the same ads after a call with the option on, and that getDefaultTopPrice gives the same result as getTopPrice with an empty exclusion set for both values of the option.

@@ -34,16 +34,23 @@
     @JvmField val streamCache = CopyOnWriteArrayList<BaseAd>()
 
     /**
-     * Returns -1 both for an empty list and when every ad belongs to an excluded SDK; unlike
-     * getCachedAd, it does not purge unavailable ads first.
-     */
-    fun getTopPrice(adTypeName: String, unavailableSdks: Set<Int>): Int {
+     * Returns -1 both for an empty list and when no ad qualifies. Unlike getCachedAd, it never
+     * purges unavailable ads: by default they still count towards the price, and with
+     * [availableOnly] they are skipped but stay in the cache.
+     */
+    @JvmOverloads
+    fun getTopPrice(
+        adTypeName: String,
+        unavailableSdks: Set<Int>,
+        availableOnly: Boolean = false
+    ): Int {
         val cache = getCache(adTypeName)
         if (cache.isEmpty()) return -1
 
         // The highest price (BaseAd orders by cpm ascending).
         return cache
             .filter { it.sdk !in unavailableSdks }
+            .filter { !availableOnly || it.isAvailable() }
             .sortedDescending()
             .firstOrNull()
             ?.cpm ?: -1
@@ -94,9 +101,13 @@
         return result
     }
 
+    /**
+     * The top price with no SDK excluded; [availableOnly] has the same meaning as in getTopPrice.
+     */
     @JvmStatic
-    fun getDefaultTopPrice(adTypeName: String): Int {
-        return getTopPrice(adTypeName, emptySet())
+    @JvmOverloads
+    fun getDefaultTopPrice(adTypeName: String, availableOnly: Boolean = false): Int {
+        return getTopPrice(adTypeName, emptySet(), availableOnly)
     }
 
     /**
